The amount field on the list and detail screens rejects any amount typed with digit grouping. "1,234.5", "1.234,5", "12 345,67" or "1'234.50" all come out as no number, and the converted column shows a dash. Grouping is how people in many locales write larger sums.

Grouped amounts should be accepted when the groups are well formed, in the common styles. Everything accepted today must keep its present value, including "1,5" as one and a half. Malformed grouping such as "12,34.5" should still be rejected.

Today parseAmount trims the text, turns every comma into a point and then requires the result to match digits with at most one point. Its own comment admits the gap: "1,234.5" becomes "1.234.5" and fails. The same happens to "1.234,5" and to "1.234.567". A space, a no-break space or an apostrophe between digit groups is not allowed by the pattern at all. So any amount with thousands grouping gives NaN. The list screen then prints a dash instead of a converted value. The amount also comes back from Store.amount on the detail screen and goes through the same parser, so both screens suffer alike.

The constraint that shapes the fix is that every string accepted today must keep its value. Today the accepted strings are exactly the plain digit runs and the runs with a single comma or point. A single mark therefore has to stay a decimal mark. "1,5" remains 1.5, and the ambiguous "1,234" remains 1.234, not 1234. Any rule that guesses grouping from a lone mark followed by three digits would silently change stored or typed values. I rule that out.

That leaves the cases that fail today, and they can be decided without guessing. When both a comma and a point appear, the later one is the decimal mark and the other kind groups. When only one kind appears but it occurs more than once, it cannot be a decimal mark, so it groups and there is no fraction. Spaces, the no-break space U+00A0, the narrow no-break space U+202F and the apostrophe never mark decimals. They only ever group. I keep the full set of separators in one constant so the rule reads in one place.

Once the decimal mark is chosen, the part before it must either be plain digits or use exactly one grouping character. Its groups must have the usual shape: one to three leading digits, then one or more groups of exactly three. I check that with a pattern built from the grouping character through Pattern.quote, so a point or apostrophe is taken literally. That needs a new import of java.util.regex.Pattern. If the check passes, the grouping character is stripped and the fraction is put back with a plain point. The existing digits pattern then does its old job on the result, so "12." and ".5" are still accepted and "1e3" and "Infinity" still are not. Any other character, or a mix of grouping characters, makes the helper return null, which parseAmount maps to NaN.

I prefer this over letting a locale's DecimalFormat parse the text. That parser depends on Locale.getDefault(), so "1.234,5" would be right on one phone and wrong on another. It also stops quietly at the first bad character instead of failing. Because the rule above is independent of locale, a traveller can type either style. It also stays small and is easy to read next to the existing regex.

Some examples. Take "1,234.5". Today it becomes "1.234.5" and gives NaN. With the new rule the point is the decimal mark, the whole part "1,234" groups correctly by commas, and the result is 1234.5. "1.234,5" gives the same 1234.5, and "12 345,67" gives 12345.67. "1.234.567" has only repeated points, so it parses as 1234567. "1,5" and "1,234" take the single-mark path and give 1.5 and 1.234, as they do today.

The edge cases are the malformed inputs. "12,34.5" picks the point as decimal mark, but "12,34" is not a valid grouping, so the result is NaN. "1,2,3" fails the group shape too. "1 5" has a space but no three-digit group, so it is rejected rather than read as 15. "1,234.5,6" has a comma as its last mark, which leaves "1,234.5" as the whole part. That part mixes two separators and is rejected. A leading no-break space is not removed by trim(), so it makes the group check fail and the amount stays NaN, as it is today. A mark placed at the very start or end still works: ".5" has an empty whole part, and "12." has an empty fraction.

Callers need nothing new. The list screen already handles NaN with a dash, and Fmt.typed renders the parsed value without grouping, so "1,234.5" shows back as "1234.5" in the detail heading. That is a normalisation, not a loss. The class header says parseAmount rejects anything that is not plain digits, and the method comment says "1,234.5" fails. Both statements become false, so I rewrite them.

A test should pin down both directions. The old results must stay: "1,5" gives 1.5, "1,234" gives 1.234, ".5", "12." and "12" parse, and "1e3", "Infinity" and null give NaN. The new results must be exact: "1,234.5", "1.234,5", "12 345,67", "1'234.50" and "1.234.567" give their grouped values. Each malformed case above must give NaN.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn codes, numbers and epoch days into the strings the screens show, all in
  * the default locale. Each has its own NaN rule: rate prints a dash, change prints nothing, and
- * parseAmount returns NaN for anything that is not plain digits. money only hands the value and
- * the locale to Travel.money.
+ * parseAmount returns NaN for anything that is not digits with an optional decimal mark and
+ * well-formed grouping. money only hands the value and the locale to Travel.money.
  */
 package app.currencies;
 
@@ -12,11 +12,15 @@
 import java.time.format.FormatStyle;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Text for the screens: flags, names, rates, changes, amounts and days. */
 final class Fmt {
 
     private Fmt() {}
+
+    /** Characters that may group digits; only the comma and the point can also mark decimals. */
+    private static final String SEPARATORS = ",. \u00A0\u202F'";
 
     /** The regional-indicator flag of the code's first two letters: EUR gives the EU flag. */
     static String flag(String code) {
@@ -72,15 +76,45 @@
     /** A converted amount, by the same rule as the travel screen. */
     static String money(double v) { return Travel.money(v, Locale.getDefault()); }
 
-    /** The typed amount; a decimal comma counts as a point. NaN when it is no number. */
+    /**
+     * The typed amount; a decimal comma counts as a point, and digits may be grouped in threes by
+     * commas, points, spaces or apostrophes. NaN when it is no number.
+     */
     static double parseAmount(String text) {
         if (text == null) return Double.NaN;
-        // After commas become points, "1,5" parses as 1.5, but "1,234.5" becomes "1.234.5" and
-        // fails. The pattern accepts 12, 12., 12.5 and .5.
-        String t = text.trim().replace(',', '.');
+        // A lone comma or point is the decimal mark, so "1,5" parses as 1.5 and "1,234" as 1.234.
+        // Grouped input such as "1,234.5", "1.234,5" or "12 345,67" loses its grouping first. The
+        // pattern then accepts 12, 12., 12.5 and .5.
+        String t = ungroup(text.trim());
         // Only plain digits with one optional decimal point, so "1e3" or "Infinity" are no amounts.
-        if (!t.matches("\\d+(\\.\\d*)?|\\.\\d+")) return Double.NaN;
+        if (t == null || !t.matches("\\d+(\\.\\d*)?|\\.\\d+")) return Double.NaN;
         return Double.parseDouble(t);
+    }
+
+    /**
+     * The text with its digit grouping dropped and its decimal mark as a point, or null when the
+     * grouping mixes separators, has groups that are not three digits, or holds other characters.
+     */
+    private static String ungroup(String t) {
+        int comma = t.lastIndexOf(','), dot = t.lastIndexOf('.');
+        // With both marks the later one is decimal. With one kind only, a single mark is decimal,
+        // while a repeated one groups, as in "1.234.567".
+        int mark = Math.max(comma, dot);
+        if ((dot < 0 && t.indexOf(',') != comma) || (comma < 0 && t.indexOf('.') != dot)) mark = -1;
+        String whole = mark < 0 ? t : t.substring(0, mark);
+        String fraction = mark < 0 ? "" : "." + t.substring(mark + 1);
+        char group = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            if (SEPARATORS.indexOf(c) < 0 || (group != 0 && c != group)) return null;
+            group = c;
+        }
+        if (group == 0) return whole + fraction;
+        String g = String.valueOf(group);
+        // One to three leading digits, then whole groups of three: "1,234" but not "12,34".
+        if (!whole.matches("\\d{1,3}(" + Pattern.quote(g) + "\\d{3})+")) return null;
+        return whole.replace(g, "") + fraction;
     }
 
     /** The amount as it is typed: 10 gives "10", 12.5 gives "12.5". */
